Let admins keep working on a group's announcement during one visit to the screen. Today only the first edit starts from the right text. After a save, opening the editor again hands it the announcement the screen was launched with, so an admin can easily overwrite their own update. If the activity is recreated, for example by rotation, the old text also comes back on screen. An announcement saved as empty leaves a blank page instead of the placeholder. The screen should always show, and offer for editing, the latest saved text, with the placeholder whenever that text is empty.

The screen has only one notion of the announcement, the lazy `notification` property, which comes from the launching intent. `onCreate` displays it, and the edit action puts the same property into the editor's intent. `onAnnounceResult` writes the returned text into `info.notification` and into `tvContent`, but `notification` itself cannot change. From the first successful edit onwards, the text on screen and the text given to the editor therefore differ, although the comment above the edit action says the current text is passed.

Take a launch with "Meeting Friday", which an admin changes to "Meeting Monday". Under the present lines `tvContent` shows "Meeting Monday", yet a second tap on the edit action sends "Meeting Friday" as the extra. If the admin only wants to add a room number, they start from the wrong day. With the new lines `currentNotification` is "Meeting Monday" once the callback has run, and the click lambda reads that property when it is tapped, so the editor receives "Meeting Monday".

Reading the text back from `tvContent` when the edit action is tapped would be shorter, but it makes a view the source of truth and does nothing for recreation. Overwriting the extra in the activity's own intent would also mix launch arguments with screen state, and the lazy property would keep its old value once it had been read. I prefer a separate `currentNotification` property, with `notification` left as the starting value. One helper, `showAnnouncement`, sets the property and both views together, so they cannot drift apart.

Recreation needs its own step. A new instance runs `onCreate` again and today displays `notification` from the intent, so "Meeting Friday" returns after a rotation even though "Meeting Monday" was saved. I store `currentNotification` in `onSaveInstanceState` and let `onCreate` prefer the stored value over the intent. Restoring in `onCreate` rather than in a later lifecycle method matters, because an activity result that arrives for a recreated instance is delivered after `onCreate`. The fresh result then replaces the restored text, and not the other way round.

The empty case is inconsistent today. At launch an empty text makes `tvEmpty` visible, but the result handler always sets it to `GONE`. If the editor returns "", the page ends up with no placeholder and an empty `tvContent`. With the helper, "" makes `tvEmpty` visible through either route, and a non-empty text hides it. The restore uses the elvis operator on the stored string, so a stored "" counts as a real value and does not fall back to the intent. A result without the "result" extra still writes null into `info.notification` exactly as now; only the display treats that null as empty.

The property is updated inside the `refreshGroupInfo` callback, at the same point where the views are updated today. Setting it earlier would offer the editor a text that has not yet reached the group info. If that callback is asynchronous, which I would have to check, a recreation in the short gap before it runs could still bring back the previous text; I accept that, since display already waits for the same callback. `onAnnounceResult` keeps its name, visibility and parameter, because `ActivityResultDispatcher` calls it directly, and the activity is still launched with the same extras.

Tests should pin down a few sequences. After a result of "Meeting Monday", a tap on the edit action must launch an intent whose "notification" extra is "Meeting Monday", and recreating the activity must still show that text. After a result of "", `tvEmpty` must be visible, and it must stay visible across recreation even when the launching intent carried a non-empty announcement. A following non-empty result must hide it again. A cancelled result must leave both the display and the next prefill untouched.

@@ -4,6 +4,8 @@
  * present or `!!` throws on first use. The edit action launches GroupEditAnnouncementActivity
  * through announceLauncher. When that activity returns RESULT_OK, onAnnounceResult writes the
  * returned text into the info passed to sbtx.refreshGroupInfo's callback and displays it.
+ * currentNotification holds the text on screen: it starts from the intent, follows every saved
+ * edit, and is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.zaldevan.yeyu.ui.groupSettings
 
@@ -30,6 +32,12 @@
     private val isAdmin: Boolean by lazy { intent.getBooleanExtra("isAdmin", false) }
 
     /**
+     * The latest known announcement. Unlike [notification], which stays as launched, it changes
+     * with each saved edit. Set it only through [showAnnouncement].
+     */
+    private lateinit var currentNotification: String
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity is started.
      */
@@ -42,8 +50,7 @@
             sbtx.refreshGroupInfo(gid) { info ->
                 val value = result.data?.getStringExtra("result")
                 info.notification = value
-                binding.tvEmpty.visibility = View.GONE
-                binding.tvContent.text = value
+                showAnnouncement(value.orEmpty())
             }
         }
     }
@@ -56,11 +63,25 @@
         // prefilled.
         if (isAdmin) showStyledAction("编辑", {}) {
             announceLauncher.launch( Intent(this, GroupEditAnnouncementActivity::class.java)
-                .apply { putExtra("notification", notification) } )
+                .apply { putExtra("notification", currentNotification) } )
         }
-        // An empty announcement shows the placeholder view instead of the content text.
-        if (notification.isEmpty())
-            binding.tvEmpty.visibility = View.VISIBLE
-        else binding.tvContent.text = notification
+        // After a recreation the saved text wins, because the intent still carries the old one.
+        showAnnouncement(savedInstanceState?.getString(STATE_NOTIFICATION) ?: notification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION, currentNotification)
+    }
+
+    // Makes text the current announcement. An empty one shows the placeholder view instead.
+    private fun showAnnouncement(text: String) {
+        currentNotification = text
+        binding.tvEmpty.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvContent.text = text
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION = "currentNotification"
     }
 }
